The contact detail screen closes itself the moment the number upload succeeds, yet the follow-up work goes on afterwards. That work is checking whether a registered user with the same number is already a friend, and sending them an add request. Its toasts show up over the previous screen, and the request is pushed with a screen that is already finishing. A failed check is silently dropped. If the number is the user's own, the follow-up runs against the user themself. The add button can also be tapped again while an upload is still pending. The screen should stay open until the follow-up has ended, report failures, leave one's own number alone, and send each upload only once.

Today the success branch of `sendReq` shows the success toast, calls `setResult(RESULT_OK)` and then calls `finish()` at once. Only after that does it parse the `user` field of the response and possibly call `queryUser`. The comment there already admits it: `finish()` does not stop the callback, so the friend check still runs. Everything after that point happens on a screen that is on its way out.

That ordering causes three concrete problems. `queryUser` can show "已经是熟识圈好友" or a server message through `showToastMsg`, and those appear after the screen is gone. `sendAddRequest` passes `PhoneDetailActivity.this` to `EMChatUtil.pushMsg`, and that is a finishing activity. The not-connected branch shows the connecting toast to a user who is no longer on this screen. Separately, `queryUser`'s `onFailure` has an empty body, so a failed friend check leaves no trace at all.

There is also a case the code never considers. The server returns a "user with the same telephone", and nothing stops that user from being the current user. That happens when someone uploads their own number from their contacts. `queryUser(curUser, user)` then asks `user/friendInfo` with `requestAccount` and `account` set to the same value. If what comes back is code 0 or a group 2 or 3 answer, it leads to `sendAddRequest` addressed to the user's own main account.

The fix I want keeps the existing behaviour that the caller relies on. `RESULT_OK` is still set as soon as the upload succeeds, because PhoneActivity uses it to flag the row it opened. Only `finish()` moves. When there is no matching user, or the matching user is the current user, the screen finishes straight away, exactly as it does now. When there is another matching user, the screen stays open until the friend check ends. Every outcome then ends in `finish()`: already a friend, a request pushed, not connected, a server error code, an unknown group, a failed request, or an exception.

I considered finishing only from `sendAddRequest` and leaving the other branches alone, but that would strand the screen on the "already a friend" toast and on failures. So each path of `queryUser`'s success handler has to reach `finish()`. I do that by letting the handler fall through to a single `finish()` after the try/catch. The two branches that call `sendAddRequest` return early, since `sendAddRequest` now finishes the screen itself, on both the connected and the not-connected path. If `sendAddRequest` throws before reaching its own `finish()`, the catch falls through to the trailing `finish()`, so the screen still closes. Groups 2 and 3 already behave identically, so I fold them into one condition. That keeps the early return in one place and changes nothing for either value.

For the failed friend check I reuse `showToastRequestFail()`, which this class already uses when the upload itself fails, and then finish. The upload has succeeded by then, so closing is still right. The user is simply told the follow-up did not go through.

Because the screen now lives longer after a tap, the add button matters more. Nothing today stops a second tap while `upphone/addPhone` is still in flight, and a second tap would upload the number twice. I look up `bt_add_cell` in `initView` as a plain `View`, since the id is already used in `addContact`'s switch. I disable it at the start of `sendReq`. It is enabled again only when the upload fails, either through `onFailure` or through a non-zero code. On success it stays disabled until the screen closes. I prefer this to a boolean flag because the user can also see that the tap was taken.

For the self check I compare the two accounts with `String.valueOf(...).equals(...)`. `getAccount()` is passed straight to `RequestParams.put`, and I do not want to depend on its exact type. Comparing string forms works whether it is a string or a number. One edge case follows: if both accounts are null they compare equal and the follow-up is skipped. The old code would have sent a friend check with empty accounts, which is no loss. I compare accounts rather than telephones because `account` is what `user/friendInfo` and `getReason` are keyed on.

I also pull the parsing of `user` into its own try/catch. If `JSON.parseObject` throws on a malformed value, the old code printed the stack trace and, having already finished, did nothing more. The new code prints it and then treats the result as "no matching user", which finishes the screen. When `user` is absent, `optString` gives an empty string. I expect `parseObject` to give null for that, which also leads to finishing at once, but that is worth checking in a test.

Example one: the upload returns code "0" with a `user` whose account equals the current user's. Today the activity finishes, then a friend check with `requestAccount` equal to `account` goes out. A code "0" answer then pushes an add request to the user's own main account. With the change, the screen sets `RESULT_OK`, sees the same account, does not call `queryUser`, and finishes.

Example two: the upload returns code "0" with another user, and `user/friendInfo` fails at the network level. Today the screen is already gone and nothing at all happens. With the change, the screen is still open during the check, and the failure shows the request-fail toast and then finishes. If the check instead answers code "1" with `groupId` "1", the old code showed "已经是熟识圈好友" after finishing. The new code shows it and then finishes.

Several comments become false and must be rewritten. The file header says the screen "sets RESULT_OK for the caller and finishes" and then checks the friendship. The comment in `sendReq` says `finish()` runs before the friend check. The comment in `queryUser` says a failed request is ignored silently and the check can run after the screen has finished. The note on `sendAddRequest` should say it finishes the screen on both of its paths.

A test should pin down several things. A successful upload with no `user` still sets `RESULT_OK` and finishes. A successful upload whose `user` has the current account finishes without any `user/friendInfo` request. With another user, the activity is not finishing until the friend check answers, and it finishes for the group "1" answer and for a failed check. After a tap, the add button is disabled, and it is enabled again after a failed upload.

Callers see the same result code as before. The one noticeable difference is that the screen closes slightly later when another registered user owns the number, and only then.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact received in the "contact" intent extra and offers two buttons: upload its
  * number to the server, or open an SMS editor for it. After a successful upload it sets RESULT_OK
- * for the caller and finishes. If the server also reports a registered user with that number, it
- * then checks the friendship and may push an add request through EMChatUtil.
+ * for the caller. If the server also reports another registered user with that number, it first
+ * checks the friendship and may push an add request through EMChatUtil; the screen finishes once
+ * that follow-up has ended, or straight away when there is nothing to follow up.
  */
 package com.norvarex.youyuan.activity;
 
@@ -34,6 +35,11 @@
 	private TextView tv_phone;
 
 	/**
+	 * Disabled while an upload is in flight, so one tap uploads the number once.
+	 */
+	private View bt_add_cell;
+
+	/**
 	 * Read from the "contact" extra in initData, which assumes the extra is present.
 	 */
 	private UploadPhone up;
@@ -53,6 +59,7 @@
 	public void initView() {
 		tv_name = (TextView) findViewById(R.id.tv_cellname);
 		tv_phone = (TextView) findViewById(R.id.tv_cellphone);
+		bt_add_cell = findViewById(R.id.bt_add_cell);
 	}
 
 	@Override
@@ -85,48 +92,58 @@
 	}
 
 	private void sendReq() {
+		// Stays disabled until the upload fails or the screen finishes.
+		bt_add_cell.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("telephone", up.getTelephone());
 		params.put("account", curUser.getAccount());
 		AHC.get("upphone/addPhone", params, new AHC.JsonHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				String code = response.optString("code");
+				if (!AHC.codeEqualsZero(code)) {
+					showToastMsg(response);
+					bt_add_cell.setEnabled(true);
+					return;
+				}
+				showToast(R.string.add_succeed);
+				// RESULT_OK lets PhoneActivity flag the row it opened. finish() waits for the friend
+				// check below, so its toasts and the add request still belong to a live screen.
+				setResult(RESULT_OK);
+
+				//手机号相同的用户
+				User user = null;
 				try {
-					String code = response.optString("code");
-					if (AHC.codeEqualsZero(code)) {
-						showToast(R.string.add_succeed);
-						// RESULT_OK lets PhoneActivity flag the row it opened; finish() does not
-						// stop this callback, so the friend check below still runs.
-						setResult(RESULT_OK);
-						finish();
-						
-						//手机号相同的用户
-						String userstr = response.optString("user");
-						User user = JSON.parseObject(userstr, new TypeReference<User>(){});
-						if(user!=null && curUser!=null){
-							queryUser(curUser,user);
-						}
-						
-					} else {
-						showToastMsg(response);
-					}
+					String userstr = response.optString("user");
+					user = JSON.parseObject(userstr, new TypeReference<User>(){});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (user != null && curUser != null && !isSameUser(curUser, user)) {
+					queryUser(curUser, user);
+				} else {
+					finish();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
 				showToastRequestFail();
+				bt_add_cell.setEnabled(true);
 			}
 		});
 	}
 	
+	// The uploaded number may be the current user's own; no friend check or request is made then.
+	private boolean isSameUser(User mUser, User oUser) {
+		return String.valueOf(mUser.getAccount()).equals(String.valueOf(oUser.getAccount()));
+	}
+
 	//查询与对方的好友关系,按结果发送添加请求
 	private void queryUser(final User mUser , final User oUser) {
-		// Works like the check in PhoneActivity but with a different toast for existing friends. A
-		// failed request is ignored silently, and the check can run after this screen has already
-		// finished.
+		// Works like the check in PhoneActivity but with a different toast for existing friends. The
+		// screen stays open while the check runs and finishes on every outcome, including a failed
+		// request, which is reported like a failed upload.
 		RequestParams params = new RequestParams();
 		params.put("requestAccount", mUser.getAccount());
 		params.put("account", oUser.getAccount());
@@ -138,14 +155,14 @@
 					String code = response.optString("code");
 					if (AHC.codeEqualsZero(code)) {
 						sendAddRequest(mUser, oUser);
+						return;
 					} else if (AHC.codeEqualsOne(code)) {
 						String groupId = response.optString("groupId");
 						if (groupId.equals("1")) {
 							showToast("已经是熟识圈好友");
-						} else if (groupId.equals("2")) {
+						} else if (groupId.equals("2") || groupId.equals("3")) {
 							sendAddRequest(mUser, oUser);
-						} else if (groupId.equals("3")) {
-							sendAddRequest(mUser, oUser);
+							return;
 						}
 					} else {
 						showToastMsg(response);
@@ -153,11 +170,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-
+				showToastRequestFail();
+				finish();
 			}
 		});
 	}
@@ -165,7 +184,8 @@
 	// 发送请求,给指定的对象
 	private void sendAddRequest(User curUser, User oUser) {
 		// Requires an EMChatUtil connection; the request goes to oUser.getMainAccount(), with the
-		// sender's telephone in the identity text.
+		// sender's telephone in the identity text. Finishes the screen whether or not the request
+		// could be pushed.
 		if (EMChatUtil.isConnnected()) {
 			if (oUser != null && curUser != null) {
 				String identity = "来自通讯录:" + curUser.getTelephone();
@@ -176,6 +196,7 @@
 		} else {
 			showToast(R.string.connecting);
 		}
+		finish();
 	}
 	
 }
